The covid card is meant to show both new cases and deaths, but only the death figure ever appears. The case count and its rise or fall tag are overwritten in the same text view before the card is drawn, so readers lose half of the information and cannot tell that it is missing.

Show both counts in the title view, cases on the first line and deaths on the second. Each keeps the current abbreviation and has its own rise or fall tag directly after the number, with no tag when the trend is zero.

In setData the case count goes into binding.titleText together with the drawable for newCasesRise. A few lines further down, the death count goes into the same binding.titleText together with the drawable for deathsRise. Both blocks run in one pass on the view, so nothing is drawn between them. The second assignment of text replaces the first, and the second call to setCompoundDrawablesWithIntrinsicBounds replaces the first tag. The card therefore always ends up with deaths only.

A concrete card makes this plain. Take newCaseNum 15999 with newCasesRise 120, and deathNum 230 with deathsRise -4. The first block sets "15K" with the rise tag, and the second block then sets "230" with the fall tag. The user sees "230" and a fall tag, with no hint that cases are rising. What I want for the same input is "15K" with the rise tag on one line, and "230" with the fall tag on the next.

A zero trend loses information in the same way. With newCaseNum 2500, newCasesRise 300, deathNum 40 and deathsRise 0, the view ends up as "40" without a tag, because the null drawable from the death trend clears the rise tag that belonged to the cases. After the change, the first line reads "2K" with a rise tag, and the second reads "40" with nothing after it.

The obvious alternative is to put one of the counts into another child view. The comment on onFinishInflate says that five children are required and only the third is kept in the binding. The nested lookups identify the children by number alone, and nothing there says which of them is meant to hold a count. Picking one would be a guess that could overwrite a label. It would also call for another field in CovidCardBinding, whose constructor takes a CovidWidgetView first and which exposes it as covidView. I prefer to leave that class and its constructor call as they are and make the one view that is already used carry both values.

A TextView has only one end drawable, so two tags cannot both be compound drawables on the right. They have to be part of the text. I build a SpannableStringBuilder in which each count is followed by a placeholder character, and a span replaces that character with the tag. A small helper, appendCount, does this for one count. It calls numToStr for the number and getDrawable for the tag, so the abbreviation and the meaning of the sign stay as they are. When getDrawable returns null, the helper stops after the number and adds no placeholder.

For the span itself, ImageSpan is the closest ready-made class, but its centred alignment only exists on newer platform versions. Its older alignments put the image on the baseline or on the bottom of the line. An end drawable is centred vertically today, so a baseline tag would look out of place. A short ReplacementSpan subclass, TagSpan, gives centring on every version and also lets me keep a gap before the tag. The gap comes from the title view's compoundDrawablePadding, so any spacing the layout already sets between text and drawable still applies.

TagSpan has to do two things correctly. In getSize it reports the gap plus the drawable width, and it enlarges the line's font metrics when the drawable is taller than the text, splitting the extra height above and below. Without that, two tall tags on neighbouring lines could overlap. With an ascent of -28, a descent of 7 and a tag 40 pixels high, the text is 35 high and 5 pixels are missing, so the ascent becomes -30 and the descent becomes 10. In draw the top of the tag is computed from the same ascent and descent, which gives -30 relative to the baseline, so the tag fills the enlarged line exactly. The bounds are set from the intrinsic size when the span is created, as setCompoundDrawablesWithIntrinsicBounds does for its drawables.

The line break needs some care as well. If the layout declares the title view as single-line, the newline would be shown as a space, and with a limit of one line the deaths could disappear entirely. I cannot rule that out from this code, so I call setSingleLine(false) on the title view once, right after the binding is created. That call also lifts the maximum line count. It resets the transformation method too, which is harmless here because the text holds only digits, a capital K or M, possibly a minus sign, the placeholders and the newline.

I still call setCompoundDrawablesWithIntrinsicBounds, now with four nulls. The present calls already pass null for left, top and bottom, so any drawable from the layout on those sides is removed today. Keeping the call preserves that and makes sure that no end drawable remains beside the inline tags. The comment on getDrawable has to change with this, because a null result no longer clears the end drawable. It now means that the count is left without a tag.

There are visible consequences beyond the missing count. The title view becomes two lines high, so the card may grow, or clip if its layout has a fixed height. That layout probably needs a look on a device. The tag also moves from the right edge of the view to directly after its number. That is the better position now, since it ties each tag to its own count.

A null card still returns before any text is built, and the lateinit read of binding at the top of setData is untouched. Repeated calls are safe, because every call creates a new builder and replaces the whole text. No span or count from an earlier card can survive. In a right-to-left locale a line made only of digits may place the tag on the left of the number, which is worth checking by eye but does not hide anything.

One detail matters to code that reads the title text back: it now contains the placeholder characters and a newline. I expect that nothing does so, since the view is filled here for display, but that still has to be checked. I keep the placeholder as a named constant, using the Unicode object replacement character, which exists for this purpose.

A test should inflate the card, call setData and inspect the title text. For the first example it should find nine characters: "15K", a placeholder, a newline, "230" and a second placeholder, with two ReplacementSpan instances. For the second example it should find six characters and a single span, located on the first line. It should also check that all four compound drawables are null, and that a second call with different numbers leaves nothing of the first card behind. The text checks for both examples fail with the present code, where the text is just "230" or "40".

@@ -1,6 +1,7 @@
 /*
- * Shows a compact card of case and death counts from a CovidCard. Each count is abbreviated, and a
- * rise or fall tag is chosen by the sign of the matching trend field. A null card hides the whole
+ * Shows a compact card of case and death counts from a CovidCard. Both counts share the title view,
+ * cases on the first line and deaths on the second. Each count is abbreviated, and the rise or fall
+ * tag after it is chosen by the sign of the matching trend field. A null card hides the whole
  * view. Clicking asks the optional listener to open a fixed channel and logs a widget-click
  * analytics event. The binding is built in onFinishInflate and must exist before setData runs.
  */
@@ -13,6 +14,12 @@
 import androidx.core.content.ContextCompat
 import androidx.viewbinding.ViewBindings
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.drawable.Drawable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ReplacementSpan
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -39,7 +46,7 @@
 
     /**
      * The sign picks the tag: positive gives the rise drawable, negative gives the fall drawable,
-     * and zero gives null, which clears the end drawable.
+     * and zero gives null, which leaves the count without a tag.
      */
     private fun getDrawable(num: Int) = when {
         num > 0 -> ContextCompat.getDrawable(context, R.drawable.for_you_covid_rise_tag)
@@ -55,6 +62,18 @@
         num >= 1000000 -> "%dM".format(num / 1000000)
         num >= 1000 -> "%dK".format(num / 1000)
         else -> "%d".format(num)
+    }
+
+    /**
+     * Appends one abbreviated count, followed by its tag unless the trend is zero.
+     */
+    private fun SpannableStringBuilder.appendCount(num: Int, trend: Int) {
+        append(numToStr(num))
+        val tag = getDrawable(trend) ?: return
+        val start = length
+        append(TAG_PLACEHOLDER)
+        val span = TagSpan(tag, binding.titleText.compoundDrawablePadding)
+        setSpan(span, start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     /**
@@ -75,6 +94,8 @@
                         missingId = 2131362581
                         if ((ViewBindings.findChildViewById<View>(this, 2131362581) as NBUIFontTextView?) != null) {
                             binding = CovidCardBinding(this, titleText)
+                            // The title holds one line per count.
+                            titleText.setSingleLine(false)
                             return
                         }
                     }
@@ -97,17 +118,16 @@
             visibility = VISIBLE
         }
 
-        var textStr: String = numToStr(card.newCaseNum)
+        // Cases come first and deaths second, each on its own line with its own tag.
+        val counts = SpannableStringBuilder().apply {
+            appendCount(card.newCaseNum, card.newCasesRise)
+            append('\n')
+            appendCount(card.deathNum, card.deathsRise)
+        }
         binding.titleText.apply {
-            text = textStr
-            // setCompoundDrawablesWithIntrinsicBounds places the tag on the right side.
-            setCompoundDrawablesWithIntrinsicBounds(null, null, getDrawable(card.newCasesRise), null)
-        }
-
-        textStr = numToStr(card.deathNum)
-        binding.titleText.apply {
-            text = textStr
-            setCompoundDrawablesWithIntrinsicBounds(null, null, getDrawable(card.deathsRise), null)
+            text = counts
+            // The tags are part of the text, so no side keeps a compound drawable.
+            setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
         }
 
         // Each call installs a new listener that replaces the previous one.
@@ -116,7 +136,51 @@
         }
     }
 
+    /**
+     * Draws a tag in place of one character, after a gap and vertically centred on the text.
+     */
+    private class TagSpan(private val tag: Drawable, private val gap: Int) : ReplacementSpan() {
+
+        init {
+            tag.setBounds(0, 0, tag.intrinsicWidth, tag.intrinsicHeight)
+        }
+
+        override fun getSize(
+            paint: Paint, text: CharSequence?, start: Int, end: Int, fm: Paint.FontMetricsInt?
+        ): Int {
+            if (fm != null) {
+                paint.getFontMetricsInt(fm)
+                // A tag taller than the text makes the line grow above and below.
+                val extra = tag.bounds.height() - (fm.descent - fm.ascent)
+                if (extra > 0) {
+                    fm.ascent -= extra / 2
+                    fm.descent += extra - extra / 2
+                    fm.top = minOf(fm.top, fm.ascent)
+                    fm.bottom = maxOf(fm.bottom, fm.descent)
+                }
+            }
+            return gap + tag.bounds.width()
+        }
+
+        override fun draw(
+            canvas: Canvas, text: CharSequence?, start: Int, end: Int,
+            x: Float, top: Int, y: Int, bottom: Int, paint: Paint
+        ) {
+            val fm = paint.fontMetricsInt
+            val tagTop = y + (fm.ascent + fm.descent - tag.bounds.height()) / 2
+            canvas.save()
+            canvas.translate(x + gap, tagTop.toFloat())
+            tag.draw(canvas)
+            canvas.restore()
+        }
+    }
+
     private companion object {
+        /**
+         * Object replacement character; a TagSpan is drawn over it.
+         */
+        private const val TAG_PLACEHOLDER = "\uFFFC"
+
         @JvmStatic
         fun handleClick(view: CovidWidgetView, v: View?) {
             val listener = view.listener
